The cache test shows that a full cache refuses a new key and accepts an update to an existing one. It never checks what the engine receives afterwards. The stored-string test also never writes a key twice. We want coverage showing that the refused key never reaches the engine, that the update does, and that a second write replaces the stored value.

The cache test fills the hub to 1024 entries: a, b and c, then key3 through key1023. It then asserts that enqueueEntry returns false for "one too many" and true for the update of "a". It stops there. The return values only show what the hub says it did. The real promise is about what reaches engine.entries on the next flush.

A hub could return false and still buffer the rejected entry. It could also return true for the update but flush the stale "1". The test would pass either way.

The stored-string test has a similar gap. It writes "/dev/ttyS4" under "port" once and reads it back through a fresh hub. A store that ignores later writes to an existing key would pass. So would one that clobbers a neighbouring key.

For the cache, I extend the existing test rather than write a new one. It already holds a hub at exactly the full state, and rebuilding 1024 entries elsewhere would only duplicate the loop. The earlier part of the test shows that enqueueing after a flush and then idling the main looper writes every key. So one more shadowOf(Looper.getMainLooper()).idle() after the update should flush the full set. Today the test ends with the update accepted and nothing asserted on the engine. Afterwards it expects engine.entries to hold:
- 1024 entries,
- "a" mapped to "updated",
- "b" still mapped to "2",
- "key1023" mapped to "v",
- and no "one too many" key.

The size check also catches a refused key that leaked in, because that would make 1025.

For the stored string, I add a second write of "/dev/ttyS5" under "port" through a new hub. A fresh hub must then read "/dev/ttyS5", not "/dev/ttyS4", and "other" must still read null. Using fresh hubs on both sides keeps the check on the shared AppContext storage rather than on any per-instance state. The empty-key assertThrows stays last and unchanged.

No existing assertion is loosened. Only new checks follow the current ones, with comments explaining what each block pins down.

@@ -101,6 +101,14 @@
         }
         assertFalse(hub.enqueueEntry("one too many", "v"));
         assertTrue(hub.enqueueEntry("a", "updated"));
+        // The next flush carries the update but never the refused key, so the engine sees exactly
+        // 1024 entries, with the untouched ones still holding their values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1024, engine.entries.size());
+        assertEquals("updated", engine.entries.get("a"));
+        assertEquals("2", engine.entries.get("b"));
+        assertEquals("v", engine.entries.get("key1023"));
+        assertFalse(engine.entries.containsKey("one too many"));
     }
 
     @Test
@@ -111,6 +119,10 @@
         new ReaderHub(context, "port").setStoredString("/dev/ttyS4");
         assertEquals("/dev/ttyS4", new ReaderHub(context, "port").getStoredString());
         assertNull(new ReaderHub(context, "other").getStoredString());
+        // A second write under the same key replaces the first value and leaves other keys alone.
+        new ReaderHub(context, "port").setStoredString("/dev/ttyS5");
+        assertEquals("/dev/ttyS5", new ReaderHub(context, "port").getStoredString());
+        assertNull(new ReaderHub(context, "other").getStoredString());
         // An empty key is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new ReaderHub(context, ""));
     }
